The feedback review dialog has two names for one action. The view-model observers close it through `onClickClose()`, which only calls `dismiss()`, while the alert calls `dismiss()` directly. `initView` also mixes view setup with the rules for showing the alert, so those rules sit five blocks deep and are hard to read or change safely. Closing should be expressed one way everywhere, and the display rules should be readable apart from the view setup. Behaviour must stay exactly the same: when the alert appears, what it receives, and when the dialog closes.

The dialog closes from three places, and they do not agree on how to say it. The `onFinished` observer and the handler that launches the supplied intent both call `onClickClose()`, while the alert's callback calls `dismiss()`. Since `onClickClose()` contains nothing but `dismiss()`, all three do the same thing. A reader still has to open the wrapper to find that out, and may reasonably wonder whether the alert skips a step on purpose.

The wrapper's name is also misleading. Neither of its two callers is a click handler: one reacts to a view-model event, and the other runs after `startActivity(intent)`. The only caller that probably does respond to a user action is the alert's callback, and that is the one that does not use it. Calling `dismiss()` directly in all three places removes the indirection and the wrong name together.

I could go the other way and route the alert through `onClickClose()` as well. That would be consistent, but it would keep a function that adds no behaviour to a fragment method everyone already knows. A wrapper would make sense if closing needed extra work such as reporting a result, but nothing in these lines does that. If the need arises, a function with a fitting name can be introduced then.

The second problem is the shape of `initView`. It sets the transition group flag and the composition strategy, and then carries the whole display logic inline. The alert call is nested inside the `apply` block, `setContent`, the container's lambda, an `if` and a `let`. The rule itself is small: the flag must be true and the UI data must be non-null. I want that rule in one private composable member, `FeedbackReviewAlert`, so that `initView` only hosts it inside the same container.

I make it a member that reads `viewModel` itself, rather than a top-level composable that takes the flag, the data and a callback. A stateless version would be easier to preview, but it would need the type of the UI data in its signature, and this code currently gets that type by inference. It would also leave the two `observeAsState` calls behind in `initView`, which is half of what I want to move. A member also lets the callback keep calling `dismiss()` on the fragment without passing anything through.

Inside the new function the order matters. Both LiveData are observed before the flag is tested, just as they are now. If I returned on a false flag before reaching `onDataDialogueUI.observeAsState()`, that LiveData would have no observer from this composable until the alert became visible, which could change when a lazily computed value is produced. So the two delegated reads come first, then `if (!shouldShowDialog) return`, then the `let` on `dialogueUI`. An early return is allowed in a composable that returns `Unit`, and it removes one level of nesting.

Two inputs show that the result is the same. Suppose `isDisplayedDialogue` has not emitted and `onDataDialogueUI` already holds a value. Today `shouldShowDialog` is the initial `false`, the `if` body is skipped and nothing is drawn. In the new function the flag is also `false`, so it returns before the `let` and draws nothing. Now suppose the flag becomes `true` while the data is still null. Today the `if` is entered and `dialogueUI?.let` does nothing; afterwards the early return is not taken and the same safe call does nothing. Once the data arrives, both versions draw the alert with that value and a callback that dismisses the dialog.

The opposite transition deserves a check too. When the flag goes from `true` back to `false`, the composable that reads it recomposes, no longer calls the alert, and Compose removes it from the composition. The state reads now belong to `FeedbackReviewAlert` instead of the container's content lambda, so the recomposition scope is different, but what ends up on screen is not. I keep the nullable delegate with `let` rather than a plain null check, because a delegated local cannot be smart-cast after a comparison with null.

On the closing side, the intent handler must still start the activity before it dismisses, because the comment above it gives a reason: the launch has to happen while the fragment is attached. I only replace the call that follows `startActivity(intent)`, so that order holds. The comment at the top of the file says the composable is built in `initView`, which would no longer describe where the logic lives, so it should point to `FeedbackReviewAlert` and mention the alert's callback among the ways to close. The only new import is `Composable`. `DashboardActivity` creates the dialog with `FeedbackReviewDialog()`, and neither the constructor nor any public member changes for it.

A test should pin down the display rule with the combinations above: flag unset with data present, flag true with null data, both present, and the flag returning to false while the alert is shown. It should also check that an `onFinished` event, the alert's callback and a launched intent each dismiss the dialog, and that in the last case the activity is started first. Such tests should pass against both the present code and the new code, which makes them a useful guard for a change that is meant to alter structure only.

@@ -2,13 +2,15 @@
  * A dialog fragment that shows a Compose alert and reacts to three view-model events: opening a
  * feedback section by deep-link navigation with a bundle, launching a supplied intent, and
  * closing. Hilt supplies the view model through viewModels(). Its LiveData drive both the
- * observers set in addViewModelObservables and the composable built in initView. After the intent
- * is launched or onFinished fires, the dialog dismisses itself.
+ * observers set in addViewModelObservables and the alert drawn by FeedbackReviewAlert. The dialog
+ * dismisses itself after the intent is launched, when onFinished fires, and when the alert invokes
+ * its callback.
  */
 package com.welrotix.appReviewsManager.framework.presentation.appReview.feedback.view
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,7 +44,7 @@
 
     override fun addViewModelObservables() {
         observe(viewModel.onOpenFeedBack, ::startFeedBack)
-        observe(viewModel.onFinished) { onClickClose() }
+        observe(viewModel.onFinished) { dismiss() }
         observe(viewModel.navigationToWhatsapp, ::navigateToWhatsapp)
     }
 
@@ -50,10 +52,6 @@
     // attached.
     private fun navigateToWhatsapp(intent: Intent) {
         startActivity(intent)
-        onClickClose()
-    }
-
-    private fun onClickClose() {
         dismiss()
     }
 
@@ -66,6 +64,24 @@
         )
     }
 
+    // Both LiveData are observed before the early return, so the UI data has an observer even while
+    // the alert is hidden.
+    @Composable
+    private fun FeedbackReviewAlert() {
+        // The initial value of false keeps the alert hidden until isDisplayedDialogue emits.
+        val shouldShowDialog by viewModel.isDisplayedDialogue.observeAsState(false)
+        val dialogueUI by viewModel.onDataDialogueUI.observeAsState()
+
+        // The alert needs both the flag to be true and the UI data to be non-null; if either is
+        // missing, nothing is drawn.
+        if (!shouldShowDialog) return
+        dialogueUI?.let {
+            WelrotixAlertDialogComposable(
+                it,
+                { dismiss() })
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.containerView.apply {
@@ -75,21 +91,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WelrotixScreenWithMargins({
-                    // The initial value of false keeps the alert hidden until isDisplayedDialogue
-                    // emits.
-                    val shouldShowDialog by viewModel.isDisplayedDialogue.observeAsState(false)
-                    val dialogueUI by viewModel.onDataDialogueUI.observeAsState()
-
-                    // The alert needs both the flag to be true and the UI data to be non-null; if
-                    // either is missing, nothing is drawn.
-                    if (shouldShowDialog) {
-                        dialogueUI?.let {
-                            WelrotixAlertDialogComposable(
-                                it,
-                                { dismiss() })
-                        }
-                    }
-
+                    FeedbackReviewAlert()
                 })
             }
         }
